Rebinding a row in the treatment project list rebuilds all of its wiring: each bind creates a new text watcher, touch listener and delete listener, even when the row view is recycled and already carries a working set. The list rebinds on scroll and redraw, so this is repeated garbage, and it buries the few lines that actually fill the row. Interaction wiring should happen once for each row view, with a bind only refreshing the row's contents. Quantity changes, delete taps and the one-time keyboard request must keep reporting the row's current position exactly as they do today.

On every call, getView does two jobs. It fills the row with the project name and the quantity, and it also creates three anonymous listeners: a TextChangeListener for the stepper, an OnTouchListener for its edit field and an OnClickListener for the delete icon. Only the first job depends on fresh data. The second runs again even when convertView arrives with a holder in its tag and listeners already attached from an earlier bind.

The cause is how the listeners learn their position. Each one captures the final position parameter of getView, so a listener is only right for the bind that made it. When the row view is recycled for another position, the old listeners would report the wrong row, and the only cure in that arrangement is to replace all three. If the listeners can look up the position when an event arrives, the need to replace them goes away.

The holder is the natural place for that value. There is one per inflated row view, it already travels with the view through the tag, and each bind has it in hand. So I give it a plain position field, write the field on each bind, and let the listeners read holder.position instead of a captured number. They can then be attached in the branch that inflates the view, right after the holder is stored as the tag.

I considered making the holder a non-static inner class that implements the listener interfaces itself. That would also work, but the holder would take on an implicit reference to the adapter and mix view lookup with behaviour. A private method on the adapter that takes the holder keeps the holder a simple bag of views plus one number, and it leaves listener and focusPosition in direct reach of the callbacks. Storing the position as a second tag on each child view is another option, but it spreads one value over three views for no gain.

The order inside the bind matters. Today the watcher for the new position is installed before setEditValue is called, so if the stepper reports text set from code, that report already carries the new position. To keep this, holder.position has to be assigned before setEditValue. If it came after, a recycled view would report the new row's quantity against the row it showed before, and the callback would probably store it on the wrong project. I leave a comment there, because the dependency is easy to break by tidying.

Take a row view first bound to position 0 with a quantity of 2 and then recycled for position 5 with a quantity of 1. Under the present lines the second bind makes three more listeners, six in total, and any text report caused by setEditValue is showDiagnosisText(5, "1"). Under the new lines the three listeners from the first bind stay, holder.position goes from 0 to 5, and the same report is still showDiagnosisText(5, "1"). A tap on the delete icon afterwards gives showDiagnosisIndex(5) in both cases.

The saving follows from the count of binds against the count of row views. If eight row views serve forty binds, the present lines create 120 listener objects and the new ones create 24. I don't expect that to transform scrolling on its own. The clearer benefit is that getView reads as what a bind should be: set the position, the name and the quantity, then deal with the keyboard request.

The keyboard request keeps its rule. Releasing a touch on the edit field stores the row position in focusPosition, and the next bind whose position equals it calls setShowSoftInput and resets the mark to -1. The touch listener now stores holder.position, which is the position of the latest bind, just as the captured value was. It still returns false, so the edit field goes on handling the touch itself. The screen that uses this adapter passes 0 to setFocusPosition right after building it, and the first bind of position 0 still honours that.

Between binds nothing changes either. A captured position goes stale if the list's contents shift without a rebind, and a position kept in the holder goes stale in the same way, because both are refreshed only by getView. I don't try to solve that here; tracking rows by something other than position would be a change in behaviour and would need a view on how the callback handles deletes.

One assumption needs checking in AddSubtractView: it must keep the watcher it is given, and getEdit must return the same field for the life of the view. The present comment says a new watcher replaces the previous one, which points to a single stored listener, so probably both hold. If setEditValue dropped the watcher, or the edit field were rebuilt, attaching once would not be enough.

Some smaller things follow. The position parameter of getView no longer needs to be final, since no anonymous class captures it. The comment about a new watcher on each bind would become false, so it goes, and the file's opening comment should say when listeners are attached and where they get the position. The holder stays a static class, its bound views keep their names, and the generated view binding is not affected by an extra unannotated field.

A test should inflate one row through getView at position 0, pass the same view back for position 5, and check that a quantity change, a delete tap and a touch release all refer to 5. It should also check that no text report made during the second bind carries 0, which pins the ordering. A last case marks a position, binds it twice and expects the keyboard request only on the first bind.

@@ -3,6 +3,9 @@
  * icon. Quantity text and delete taps are passed to the DiagnosisCallback together with the row
  * position. The adapter also remembers the row whose quantity field was last touched, and on the
  * next bind of that position it asks the stepper once to show the soft keyboard.
+ *
+ * Each row view gets its listeners once, when it is inflated. They read the row position from the
+ * view holder, which every bind updates, so a recycled row reports the position it shows now.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -45,51 +48,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_treat_add, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvProject.setText(data.get(position).getTreatProject());
-        // A new watcher replaces the previous position's watcher on each bind, so text changes are
-        // reported with the current position.
+        // The position must be updated before the quantity is set: a text change caused by
+        // setEditValue has to be reported for this row, not for the one the view showed before.
+        holder.position = position;
+        holder.addSubtractView.setEditValue(""+data.get(position).getTreatTime());
+        if (focusPosition==position){
+            holder.addSubtractView.setShowSoftInput();
+            // Resetting to -1 means the keyboard is requested only on the first bind after the row
+            // was marked, not on every redraw.
+            focusPosition=-1;
+        }
+        return convertView;
+    }
+
+    /**
+     * Wires a newly inflated row. The listeners stay on the row view when it is recycled, so they
+     * take the position from the holder at the time of the event.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.addSubtractView.setMyTextWatcher(new AddSubtractView.TextChangeListener() {
             @Override
             public void onTextChange(String s) {
-                listener.showDiagnosisText(position,s);
+                listener.showDiagnosisText(holder.position,s);
             }
         });
-        holder.addSubtractView.setEditValue(""+data.get(position).getTreatTime());
         // Releasing a touch on the edit field marks this row for the keyboard request.
         holder.addSubtractView.getEdit().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    focusPosition = position;
+                    focusPosition = holder.position;
                 }
                 // Returning false leaves the touch unconsumed, so the edit field still handles it
                 // normally.
                 return false;
             }
         });
-        if (focusPosition==position){
-            holder.addSubtractView.setShowSoftInput();
-            // Resetting to -1 means the keyboard is requested only on the first bind after the row
-            // was marked, not on every redraw.
-            focusPosition=-1;
-        }
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A delete tap reports only the position.
-                listener.showDiagnosisIndex(position);
+                listener.showDiagnosisIndex(holder.position);
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -99,6 +111,8 @@
         AddSubtractView addSubtractView;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+        // position of the row this view currently shows, updated on every bind
+        int position;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
